The caller of initialize is told that the session has started as soon as the repeating request is accepted, before the camera has produced a single frame. If recording starts on that signal, the video can open with dark or blown-out frames while auto-exposure is still adjusting.

The start signal should wait until exposure has settled. It must still come within about two seconds if exposure never settles, and cameras that report no exposure state must keep working. If no frame arrives in that time, the caller should get the existing error callback instead. A session released during the wait should report neither.

The start signal currently hangs on setRepeatingRequest. The call is wrapped in runCatching, and onSuccess immediately schedules onVideoRecordingSessionStarted on the UI scheduler. In Camera2, a normal return from setRepeatingRequest means only that the request was accepted. It says nothing about whether a frame has been captured, and still less about how that frame looks. The code cannot know either, because it passes null where a CaptureCallback would go, so every capture result is thrown away.

This matters because the same request feeds the preview, the recorder and the reader. The header comment says that startRecording only forwards to the recorder and needs a running session, so the start callback is the natural moment for a caller to begin recording. A caller that does so probably captures the part of the stream where auto-exposure is still searching. In a selfie video those opening frames can be too dark or too bright to show the face properly.

The information I need is already in the capture results. Each TotalCaptureResult can carry CONTROL_AE_STATE, which says whether auto-exposure is searching, converged, locked, or converged but in need of flash. A capture callback on the repeating request can therefore watch the first results and release the start signal when exposure is ready. I put that in a private inner class, WarmUpCallback, because it carries state for one session and that state should not leak into the controller's fields.

The obvious cheaper option is to delay the start callback by a fixed time. I reject it because a short delay is wrong in a difficult scene, and a long one makes every user wait even when exposure is ready almost at once. Another option is to judge brightness from the ImageReader frames, but those are throttled and converted for face detection, and I would be estimating something that the camera reports directly.

I count CONVERGED, LOCKED and FLASH_REQUIRED as settled. FLASH_REQUIRED belongs there because the exposure algorithm has finished; it only adds that the scene would benefit from flash, and this request does not fire one. SEARCHING, INACTIVE and PRECAPTURE do not count. A null state needs its own decision, because the key is optional and some devices never supply it. Treating null as unsettled would make every session on such a device wait for the full time limit, so I treat it as settled.

One settled result is weak evidence, because the camera may start a new scan on the very next frame. I therefore require three settled results in a row, and any unsettled result sets the count back to zero. At 30 frames per second, three results take about a tenth of a second, which is a small cost for a steadier signal.

Two sequences show the difference. Suppose the results report SEARCHING, SEARCHING, CONVERGED, CONVERGED, CONVERGED. Under the present lines the callback is scheduled right after setRepeatingRequest returns, without waiting for any of those results. Under the new lines the count goes 0, 0, 1, 2, 3, and the callback is scheduled on the fifth result. With CONVERGED, SEARCHING and then three times CONVERGED, the count goes 1, 0, 1, 2, 3, so the early converged frame does not release the signal. A device that reports null every time gets its callback on the third result.

Waiting introduces a new risk, which is that the signal never comes. Exposure may keep searching in flickering light, or the camera may accept the request and then deliver nothing. I cover both with one delayed message on the camera handler, posted only after setRepeatingRequest succeeds and due after 2000 ms. If at least one capture has completed by then, the session works and the start signal goes out despite the unsettled exposure. An imperfect picture is better than a capture screen that never proceeds.

If no capture has completed by then, reporting a start would be misleading, since there is nothing to record. In that case the callback passes an IllegalStateException with the message "Camera delivered no frames" to onError. A caller would notice this, because today the same camera is reported as started. The existing error path is the right one, since onError already receives the failures of setRepeatingRequest and reaches the caller on the UI scheduler.

The outcome must be reported exactly once. The repeating request keeps calling onCaptureCompleted for as long as the session runs, and the delayed message still fires after a quick settle. A finished flag takes care of both: later results return early, and a late timeout finds the flag set and does nothing. Capture callbacks and the timeout are both delivered through the same handler, so these fields are confined to one thread and need no locking. If setRepeatingRequest throws, no timeout is posted, so that failure cannot be followed by a second error.

The longer wait also gives the caller more time to release the controller or restart the session before the start is reported. A result that is already queued could then announce a session that no longer exists. For that reason finish reports only while the session field still refers to the CameraCaptureSession that the callback was created for. After a release the field is null, and after a restart it is either null or a different object, so in both cases the old callback stays silent.

That comparison runs on the camera thread, while release is probably called from another thread, so I mark session as @Volatile. This gives the comparison the latest value. It does not make check and report atomic, so a release that lands between the two can still be followed by one scheduled callback. The present code has a similar small window after setRepeatingRequest, and I do not think a lock across both threads is justified to close it.

The rest of the contract should stay steady. The start callback and the error callback keep their types and, except when no front camera is found, still arrive through the UI scheduler. The request keeps its TEMPLATE_RECORD settings and all of its targets, so the preview and the reader receive frames during the wait just as before. A restart goes through the same wait, so a restarted camera that delivers no frames also ends in the error callback. The constructor is unchanged too, which matters because IxsafenCameraControllerImpl_Factory creates the controller with its six dependencies. The header comment needs a sentence about the delay, and the comment above setRepeatingRequest has to stop promising an immediate callback.

Tests should feed sequences of exposure states into the capture callback with a mocked session and a controllable looper. They should pin down that nothing is reported after two settled results, that the third reports exactly once, and that a searching result in between restarts the count. Further cases are a null state, the 2000 ms limit with and without a completed capture, and an exception from setRepeatingRequest that yields one error and no timeout. A last case should release the controller during the wait and check that neither callback follows.

@@ -4,7 +4,9 @@
  * ImageReader. Frames from the reader are throttled to one every 200 ms, converted to bitmaps and
  * handed to the face detector. initialize tears down any earlier session, prepares the recorder,
  * opens the camera and configures the session on its own handler thread, and camera errors are
- * reposted to the UI scheduler. startRecording and stopRecording only forward to the recorder, so
+ * reposted to the UI scheduler. The start callback is held back until auto-exposure has settled, or
+ * until a time limit if it never does, so that a recording does not open with badly exposed frames.
+ * startRecording and stopRecording only forward to the recorder, so
  * the session must already be running. restartSession replays the last initialize call, and
  * release closes everything that initialize created.
  */
@@ -14,6 +16,9 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -41,6 +46,11 @@
      */
     private var thread: HandlerThread? = null
     private var camera: CameraDevice? = null
+    /**
+     * The configured session, or null before configuration and after release. WarmUpCallback reads
+     * it on the camera thread to find out whether its session is still the current one.
+     */
+    @Volatile
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     private var videoFile: File? = null
@@ -127,10 +137,16 @@
                     // TEMPLATE_RECORD with every target added, so the preview, the recorder and
                     // the reader all receive each frame.
                     val request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply { targets.forEach(::addTarget) }
-                    // On success the start callback is posted to the UI scheduler; an exception,
-                    // for example from a session that was already closed, goes to onError.
-                    runCatching { captureSession.setRepeatingRequest(request.build(), null, handler) }
-                        .onSuccess { schedulersProvider.ui.scheduleDirect(onVideoRecordingSessionStarted) }
+                    // The start callback is posted to the UI scheduler once the warm-up is over.
+                    val warmUp = WarmUpCallback(
+                        captureSession,
+                        onReady = { schedulersProvider.ui.scheduleDirect(onVideoRecordingSessionStarted) },
+                        onError = onError,
+                    )
+                    // The time limit runs only for an accepted request; an exception, for example
+                    // from a session that was already closed, goes straight to onError.
+                    runCatching { captureSession.setRepeatingRequest(request.build(), warmUp, handler) }
+                        .onSuccess { handler.postDelayed(warmUp::onTimeout, WARM_UP_TIMEOUT_MS) }
                         .onFailure(onError)
                 }
 
@@ -172,6 +188,65 @@
         thread = null
     }
 
+    /**
+     * Watches the first results of the repeating request and reports once, either that the session
+     * is ready to record or that the camera delivers nothing. Capture results and the timeout must
+     * both arrive on the camera handler thread, so the fields need no locking.
+     */
+    private inner class WarmUpCallback(
+        private val captureSession: CameraCaptureSession,
+        private val onReady: () -> Unit,
+        private val onError: (Throwable) -> Unit,
+    ) : CameraCaptureSession.CaptureCallback() {
+        private var finished = false
+        private var frameCompleted = false
+        private var settledFrames = 0
+
+        override fun onCaptureCompleted(
+            source: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ) {
+            // The repeating request keeps calling this for as long as the session runs.
+            if (finished) return
+            frameCompleted = true
+            // A new scan sets the count back, so only consecutive settled frames are counted.
+            settledFrames = if (isExposureSettled(result.get(CaptureResult.CONTROL_AE_STATE))) settledFrames + 1 else 0
+            if (settledFrames >= SETTLED_FRAMES) finish(onReady)
+        }
+
+        /**
+         * Ends the wait. A camera that delivers frames is usable even if its exposure is still
+         * searching; one that has delivered none is reported as an error.
+         */
+        fun onTimeout() {
+            if (frameCompleted) {
+                finish(onReady)
+            } else {
+                finish { onError(IllegalStateException("Camera delivered no frames")) }
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            // A session that was released or replaced during the wait reports nothing.
+            if (session === captureSession) report()
+        }
+
+        /**
+         * The state is optional, so a device that does not report it counts as settled.
+         * FLASH_REQUIRED also means that the exposure scan is over.
+         */
+        private fun isExposureSettled(aeState: Int?): Boolean = when (aeState) {
+            null,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+            else -> false
+        }
+    }
+
     private companion object {
         const val ANALYSIS_WIDTH = 640
         const val ANALYSIS_HEIGHT = 480
@@ -179,5 +254,13 @@
          * A gap of 200 ms allows at most about five detection frames per second.
          */
         const val FRAME_INTERVAL_MS = 200L
+        /**
+         * Number of consecutive results with settled exposure that end the warm-up.
+         */
+        const val SETTLED_FRAMES = 3
+        /**
+         * Longest wait for settled exposure, counted from the accepted repeating request.
+         */
+        const val WARM_UP_TIMEOUT_MS = 2000L
     }
 }
